The report popup looks up its heading and the line under it but never sets them, so every screen that opens it shows the same fixed wording from the layout. The popup is used both for reporting a comment and for choosing a reason when muting someone. Callers should be able to give the popup their own heading and sub-heading, and to hide either line. This should work whether they set it before the popup is shown or while it is open. Callers that set nothing must see exactly what they see today.

In E() the popup finds four views: titleView from R.id.tv_txt, subtitleView from R.id.tv_txt_bioaji, listView and cancelButton. The list gets an adapter and an item click handler, and the cancel text gets a click handler. titleView and subtitleView are stored and then never touched. Whatever text the layout puts in those two TextViews is what the user reads. Nothing outside the popup can change it, because the fields are private and have no accessors.

The popup is built from more than one place. One caller uses it for comment reports and routes the result into a ReportReasonCallback. Another creates it from ProhibitionCallback and passes a ProhibitionReportCallback that also carries a day count. So it serves as a reason picker for a mute as well as for a report. The fixed heading fits one of those uses at best. That gap explains why the two views are looked up at all: the hook exists but the feature was never finished.

I want a caller to be able to set the heading and the sub-heading text. The popup is only a View until XPopup builds it, and E() is where the views first exist. So a setter called right after the constructor has no TextView to write to yet. The text has to be kept in a field and applied inside E(), after the findViewById calls. A setter called while the popup is already on screen should update the view at once. Otherwise the caller would have to dismiss and reopen the popup to see the change.

I keep each text in its own CharSequence field, titleText and subtitleText, and both start as null. Null means the caller has expressed no wish, so the layout's text stays. That rule keeps every current caller unchanged. Neither caller sets anything today, so on their popups E() finds null and leaves both TextViews exactly as the layout inflated them.

A non-empty text replaces the view's text and makes the view visible. An empty text hides the view with View.GONE. Removing the sub-heading is the most likely wish when the popup is reused, and an empty string is a natural way to ask for "no line here". I also set VISIBLE whenever real text arrives. That matters if a caller first hides a line and later sets it again on a popup that is still alive: without it the view would stay gone.

The application logic goes in one private helper, applyHeaderTexts, which handles each view through a small static applyText. Both places that need it call it: the end of the lookups in E() and each setter. The helper returns early when the view is still null, which is the normal state before the popup is built. It also returns early when the text is null. One code path covers three cases: set before showing, set while showing, and never set.

The public names are setReportTitle and setReportSubtitle, with matching getters. I avoid a plain setTitle on purpose. The class is a View subclass, and a generic name risks confusing readers and clashing with things up the hierarchy. The prefix also sits next to the existing setmReportListener and getmReportListener pair. I keep the setters returning void like that pair, so the class stays consistent rather than adding a chaining style nobody else here uses.

I considered a constructor taking the title and sub-heading. That would fix the text once at creation, but it could not change a popup that is already open. It would also be an overload added for convenience, which this class does not otherwise offer. I also considered taking string resource ids. Both callers hold an activity, so they can resolve a resource into a CharSequence themselves. One CharSequence setter per line covers that and also allows styled text.

The reason list, the 1-based codes passed to onReport and the cancel behaviour stay the same. getDataList still clears and adds the same five strings in the same order. The item click still calls q() and then reportListener.onReport with position plus one. A tap on the third row therefore still reports "3". The new call in E() runs before getDataList and the adapter setup and only touches the two header views, so the list is unaffected.

Two examples. Today, a popup opened from ProhibitionCallback shows the layout's heading, and nothing can replace it. With the feature, calling setReportTitle("Reason for muting") and then setReportSubtitle("") before showing leaves both values stored, because the views are still null. When E() runs, titleView reads "Reason for muting" and subtitleView is gone. If the same popup is open and setReportSubtitle("Pick one") is called, subtitleView already exists, so it gets the text and becomes visible at once. A popup on which neither setter is called looks exactly as it does today.

Setters called on an open popup touch views directly, so they must run on the main thread like any other view update. That is the normal place for these callers, which create the popup from an activity. I also update the class header comment. It currently describes only the list, the listener and the cancel text, and should now say that the heading lines keep the layout's text unless replaced, and that an empty text hides a line. The new fields get short comments stating that null keeps the layout's text.

A test should pin down four things. First, with no setter called, both header views keep the layout's text and stay visible. Second, a title set before the popup is shown appears once E() has run. Third, an empty sub-heading hides that view, and a later non-empty one shows it again. Fourth, a setter called while the popup is open changes the text immediately. Alongside these, a tap on the first row should still deliver "1" to the listener, to confirm that the codes callers depend on have not moved.

@@ -2,7 +2,9 @@
  * Bottom popup that lists five fixed report reasons in a ListView through a CommAdapter. Tapping a
  * reason calls q() and passes the row's 1-based position, as a string, to the ReportListener set
  * with setmReportListener. The cancel text only calls q(). The reason list is rebuilt in
- * getDataList each time the override of E() runs.
+ * getDataList each time the override of E() runs. The heading and the line below it keep the
+ * layout's text unless the caller replaces them with setReportTitle or setReportSubtitle; an empty
+ * text hides that line. Texts set before the popup is built are applied in E().
  */
 package com.fenrivan.legal.view.popwondow;
 
@@ -35,6 +37,15 @@
      */
     private List<String> dataList = new ArrayList<>();
     private ReportListener reportListener;
+    /**
+     * Heading chosen by the caller. Null keeps the layout's own text, an empty text hides the line.
+     */
+    private CharSequence titleText;
+    /**
+     * Line below the heading chosen by the caller. Null keeps the layout's own text, an empty text
+     * hides the line.
+     */
+    private CharSequence subtitleText;
 
     public ReportPopWindow(@NonNull Context context) {
         super(context);
@@ -53,6 +64,8 @@
         subtitleView = findViewById(R.id.tv_txt_bioaji);
         listView = findViewById(R.id.listview);
         cancelButton = findViewById(R.id.quxiao);
+        // Texts set before the popup was built are applied now that the views exist.
+        applyHeaderTexts();
 
         // Fills the list before the adapter is created, so the adapter starts with all five rows.
         getDataList();
@@ -96,6 +109,27 @@
         dataList.add("错误的、误导性的言论");
     }
 
+    /**
+     * Writes the caller's heading texts into the views once they exist. Before E() has run the
+     * views are null and the texts stay stored until then.
+     */
+    private void applyHeaderTexts() {
+        applyText(titleView, titleText);
+        applyText(subtitleView, subtitleText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ReportListener {
         void onReport(String content);
     }
@@ -110,4 +144,30 @@
     public void setmReportListener(ReportListener reportListener) {
         this.reportListener = reportListener;
     }
+
+    public CharSequence getReportTitle() {
+        return titleText;
+    }
+
+    /**
+     * Replaces the heading. Null keeps the layout's text, an empty text hides the heading. If the
+     * popup is already built the view changes at once, so call it on the main thread.
+     */
+    public void setReportTitle(CharSequence title) {
+        this.titleText = title;
+        applyHeaderTexts();
+    }
+
+    public CharSequence getReportSubtitle() {
+        return subtitleText;
+    }
+
+    /**
+     * Replaces the line below the heading. Null keeps the layout's text, an empty text hides the
+     * line. If the popup is already built the view changes at once, so call it on the main thread.
+     */
+    public void setReportSubtitle(CharSequence subtitle) {
+        this.subtitleText = subtitle;
+        applyHeaderTexts();
+    }
 }
